Pull-to-refresh and load-more on the order list do not coordinate. Each gesture queues its own delayed page request. If a refresh and a load-more overlap, or load-more fires twice before the first one runs, both requests still go out. The page index then ends up wherever the last one left it, which can mean pages requested out of order, skipped, or fetched twice.

Only one pending request should exist at a time. A refresh should take precedence and cancel a waiting load-more, and a repeated load-more should not advance the page twice.

Right now each callback posts a fresh anonymous Runnable on mHandler with a 2500 ms delay. onRefresh's runnable sets mIndex to 0 and calls presenter.setData(mIndex). onLoadMore's runnable increments mIndex and calls presenter.setData(mIndex). Both then call onLoad, which stops both the refresh and load-more indicators and stamps the refresh time. Nothing records whether a runnable is already waiting, so every gesture adds another one to the queue.

The cause is that mIndex is shared mutable state, while the runnables mutate it independently and late. With a 2.5 second window, overlaps are realistic. Auto load is enabled, so the footer can trigger onLoadMore simply by scrolling while a pull-to-refresh is still waiting.

Here is the first example, starting with mIndex at 2. The user pulls to refresh at t=0, and auto load-more triggers at t=0.5. At t=2.5 the refresh runnable sets mIndex to 0 and requests page 0. At t=3.0 the load-more runnable sets mIndex to 1 and requests page 1. That ordering happens to come out right, but two requests go out for what should be one refresh. It only works because the runnables fire in posting order.

The reverse ordering breaks. Again mIndex is 2. Load-more triggers at t=0 and refresh at t=1. At t=2.5 the load-more runnable sets mIndex to 3 and requests page 3. At t=3.5 refresh sets mIndex to 0 and requests page 0. Page 3 was fetched for a list that is about to be reset. Depending on how the presenter merges results, which probably means replacing on page 0 and appending otherwise, page 3's rows may land after the reset or be thrown away. Either way the next load-more continues from 1, so the work was wasted.

Repeated load-more is the third case. onLoad stops the footer indicator only when the runnable runs, so during the window the footer stays in loading state. But onLoadMore can still be invoked again, for example by the widget's auto-load on another scroll. Two posts mean mIndex goes 2 → 3 → 4 and two pages are requested. If the second trigger was spurious, page 3 is fetched and then page 4 is appended without the user having seen 3 finish.

What I want is at most one pending operation, with refresh winning. I turn the two runnables into fields, mRefreshTask and mLoadMoreTask, and track two flags, mRefreshPending and mLoadMorePending. Holding the runnables as fields is what lets me cancel a specific one with mHandler.removeCallbacks. With anonymous instances created per call there is nothing to remove. Each task clears its own flag first thing when it runs.

onRefresh now returns early if a refresh is already pending. If a load-more is pending, it removes mLoadMoreTask, clears that flag and calls listview.stopLoadMore(), so the footer doesn't spin for a request that will never happen. Then it marks itself pending and posts. onLoadMore returns without posting if a load-more is already pending, since the footer is already showing loading. If a refresh is pending, it calls stopLoadMore and returns, because the refresh restarts from page 0 and a load-more computed from the old mIndex would be stale. The user can scroll again once the refresh lands.

I considered an alternative that the code almost suggests: compute the page at post time instead of run time, capturing mIndex + 1 in a final local. That fixes the double increment only partly, since both requests still fire. It also doesn't solve refresh racing with load-more. A single "busy" flag shared by both would be simpler, but it would drop a refresh issued during a pending load-more, and refresh is the gesture that should win. So I keep two flags.

Under the new code, the reverse example runs like this. Load-more posts at t=0 with mLoadMorePending true. Refresh at t=1 cancels it, stops the footer, and posts its own task, which fires at t=3.5 (2.5 seconds after it was posted at t=1). It sets mIndex to 0 and requests page 0. Page 3 is never requested, and the next load-more yields page 1. In the repeated load-more example, the second onLoadMore call returns immediately, so only page 3 is requested and mIndex ends at 3.

The delay stays at 2500 ms. I pull it into a LOAD_DELAY constant so both posts share one value. onLoad is unchanged, and so is the comment about it stopping indicators right after setData rather than on data arrival, which remains true. onDestroy already calls removeCallbacksAndMessages(null). Since that now cancels tasks whose flags might still be set, I also reset both flags there so the state matches the empty queue. The class header comment and the mIndex doc describe the old "each waits and sets mIndex" behaviour, so I update them to mention that a refresh discards a waiting load-more and that duplicate triggers are ignored.

Edge cases: init still calls presenter.setData(mIndex) directly, without going through the flags. That initial load is not a gesture, so the flags stay false and the user can refresh right away. Field-initialised anonymous Runnables reference presenter, mIndex and listview only inside run(), so initialisation order is not a concern. MyOrderActivity only instantiates the fragment by class through the pager adapter, so no public names change. A test should call onRefresh after onLoadMore and check that, after the handler drains, setData was called once with 0. It should call onLoadMore twice and check that setData was called once and mIndex advanced by one. It should also check that onLoadMore during a pending refresh results in a single setData(0).

@@ -3,6 +3,8 @@
  * through MyOrderPresenter. The presenter builds the OrderAdapter and hands it back through
  * setList, and the click handler reads items from that same presenter.adapter field. Refresh and
  * load-more each wait 2.5 seconds on mHandler, then set mIndex and call presenter.setData with it.
+ * Only one of them is pending at a time: a refresh cancels a waiting load-more, and a repeated
+ * trigger while the same operation is still waiting is ignored.
  */
 package com.callerex.member.view.fragment;
 
@@ -27,10 +29,37 @@
 	private XListView listview;
 	private Handler mHandler;
 	/**
-	 * Page index starting at 0. onRefresh resets this value to 0, so the
-	 * next load-more continues from page 1.
+	 * Page index starting at 0. A refresh resets this value to 0, so the
+	 * next load-more continues from page 1. A load-more still waiting when a
+	 * refresh starts is dropped and never advances this value.
 	 */
 	private int mIndex = 0;
+	/** Delay before a refresh or load-more actually requests its page. */
+	private static final long LOAD_DELAY = 2500;
+	private boolean mRefreshPending = false;
+	private boolean mLoadMorePending = false;
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			mIndex = 0;
+			presenter.setData(mIndex);
+			// onLoad stops both indicators right after setData is called, not when data
+			// arrives, and stamps the current time as the last refresh.
+			onLoad();
+		}
+	};
+
+	private final Runnable mLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			mLoadMorePending = false;
+			mIndex += 1;
+			presenter.setData(mIndex);
+			onLoad();
+		}
+	};
 
 	@Override
 	protected void init() {
@@ -74,28 +103,31 @@
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mIndex = 0;
-				presenter.setData(mIndex);
-				// onLoad stops both indicators right after setData is called, not when data
-				// arrives, and stamps the current time as the last refresh.
-				onLoad();
-			}
-		}, 2500);
+		if (mRefreshPending) {
+			return;
+		}
+		if (mLoadMorePending) {
+			// The refresh restarts from page 0, so a waiting load-more would be stale.
+			mHandler.removeCallbacks(mLoadMoreTask);
+			mLoadMorePending = false;
+			listview.stopLoadMore();
+		}
+		mRefreshPending = true;
+		mHandler.postDelayed(mRefreshTask, LOAD_DELAY);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mIndex += 1;
-				presenter.setData(mIndex);
-				onLoad();
-			}
-		}, 2500);
+		if (mRefreshPending) {
+			// A refresh is about to reset the list; loading the next page now is pointless.
+			listview.stopLoadMore();
+			return;
+		}
+		if (mLoadMorePending) {
+			return;
+		}
+		mLoadMorePending = true;
+		mHandler.postDelayed(mLoadMoreTask, LOAD_DELAY);
 	}
 
 	@Override
@@ -104,6 +136,8 @@
 		// or presenter after the fragment is destroyed.
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
+			mRefreshPending = false;
+			mLoadMorePending = false;
 		}
 		super.onDestroy();
 	}
